TtsPlayer spells out several of its steps more than once. The sequence that swaps the audio track to another stream appears in both the refused-focus and the granted-focus branch, the check that starts an idle track exists twice, and the record sent when speech starts or ends is assembled separately each time. The copies can drift apart, and the focus handling is nested deeply enough to hide its rule. Please have each step stated once and make the focus decision easy to read. Playback, stream choice, listener calls and record contents must all stay exactly as they are today.

The play loop asks for audio focus when it has a chunk and focus is not held, and what follows is a tree of nested conditions. On a refusal it looks at the listen-during-call setting, then at trackReady and the track, and perhaps rebuilds the track for the voice-call stream. On any other answer it looks at trackReady and the track again and perhaps rebuilds for the music stream. Both rebuilds are the same four steps: release, create, play, set the flag. Only the stream constant and the flag value differ.

That repetition hides a simple rule. trackReady is true after a voice-call track has been built and false after a music one has replaced it. A refusal wants the voice-call stream and a grant wants music. So a rebuild is needed exactly when the flag disagrees with the answer, or when there is no track. The present code says this as "not trackReady or no track" in one branch and "trackReady or no track" in the other, and a reader has to put the two side by side to see that they mirror each other.

Two smaller copies sit nearby. The start method tests that the static track is non-null and not in PLAYSTATE_PLAYING, then calls play. PlayTask has a private playTrack method with the same test and the same call on its parameter. The record passed to recordTbtOptMsg is also built twice, once after onPlayEnd and once before onPlayStart, with the same u.e() condition, the same JSONException handling and the same arguments 5 and 4.

For the track I want two static helpers beside releaseAudioTrack, because they work only on the static field and need no instance. playTrack moves out of the inner class under its old name, so an unqualified call inside PlayTask still resolves, now to the enclosing class. rebuildTrack releases the current track, assigns a new one for the requested stream and plays it. Keeping the name means any other call in the task can stay as it is, which the compiler confirms.

In the loop I store the focus answer in a local called refused. The first case is then the only one that ends playback: refused, with listening during calls switched off. It marks focus as not held and stops, as it does now. Everything else shares one path, which rebuilds when trackReady differs from refused or the track is null, sets trackReady to refused, and marks focus as held. The nesting loses a level and the mirrored conditions become a single comparison.

Take a refusal, so requestAudioFocus returns 0, with the setting on, trackReady false and a music track present. Today the code enters the outer branch, then the setting branch, finds trackReady false, rebuilds on STREAM_VOICE_CALL and sets the flag to true. With the new lines refused is true, the early case is skipped because the setting is on, false differs from true, the track is rebuilt on STREAM_VOICE_CALL and the flag becomes true. Focus counts as held in both, so the chunk goes on to the write.

Now suppose the next request is granted and returns 1. Today the else branch sees trackReady true, rebuilds on STREAM_MUSIC and clears the flag. Under the new lines refused is false, true differs from false, the stream expression yields STREAM_MUSIC and the flag takes the value false. If a further request is granted while the flag is already false and a track exists, neither version rebuilds. A second refusal in a row with trackReady true also keeps its track in both versions.

The setting must still be read only on a refusal, and it is, because the && stops at refused. The order of effects matters too. trackReady changes only after the rebuild has returned, so if creating or playing the track throws, the flag keeps its previous value, as it does now. The release happens before the creation in both versions, which leaves the static field null if the creation fails. Releasing when there is no track stays harmless, since setting the field to null sits inside a conditional block that I leave alone.

For the record I add one method that takes the type and the text. Apart from the type, the only real difference between the two places is that the end record has no text. I could pass a flag or build the object in the caller, but JSONObject on this platform already treats a null value in put as "no such key", so passing null for type 3 gives the same object. I put a comment on that line, because the behaviour is easy to forget and someone might otherwise add a needless condition.

With currentText set to "Turn left", a start yields {"type":2,"text":"Turn left"} and the matching end yields {"type":3}, before and after. If currentText is null at the start, today's put also leaves the key out, so the record holds only type 2 both ways. The two puts keep their order, type first and then text, so the serialized string does not change for whatever reads these records.

The position of each call matters as much as its content. In abandonAudioFocus the record follows the onPlayEnd loop and sits inside the try, so an exception from recordTbtOptMsg still reaches the catch that calls ErrorReporter with "abandonAudioFocus". In start the record comes before the onPlayStart loop and has no such catch, and the call to the shared method stays in that spot. I therefore leave error handling to the callers, apart from the JSONException that both copies already swallow in the same way.

One detail in start does shift slightly. The present condition reads the static field for the null test, again for the play state and again for play. Passing it to playTrack reads it once and works on that reference. On a single thread the result is identical. If another thread nulls the field between those reads, the old form could hit a null pointer, while the new one could still call play on a track that has just been released. I don't treat this as a fix for concurrent use and would not describe it as one.

I considered going further and turning the whole focus step into its own method on the task. It would shorten the loop, but after the merge the step is one if and one else, and it sits directly above the comment about writing only while focus is held. Keeping it there lets a reader follow a chunk from request to write without jumping. I also keep the accessor calls such as setFocusHeld and getAudioTrack in the loop, since they are the style of the surrounding lines and replacing them is a separate matter.

A test should pin the decision table: both focus answers, both settings, both values of trackReady, and a null track, checking the stream of the resulting track, whether it was rebuilt, the flag, and whether focus is held. The refusal with the setting off must leave the track unrebuilt and the player stopped. For the records, it should compare the exact strings for types 2 and 3, including a null text, and check that nothing is sent when u.e() returns false. These need faked platform audio classes, so they probably belong in an instrumented or simulated Android setup.

@@ -75,6 +75,19 @@
             audioTrack.release();
             audioTrack = null;
         }
+    }
+
+    private static void playTrack(AudioTrack track) {
+        if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            track.play();
+        }
+    }
+
+    private static void rebuildTrack(int streamType) {
+        // The stream type is fixed when a track is built, so changing it means a new track.
+        releaseAudioTrack();
+        audioTrack = createAudioTrack(streamType);
+        playTrack(audioTrack);
     }
 
     private static void notifyLock() {
@@ -186,19 +199,27 @@
             for (TTSPlayListener listener : playListeners) {
                 listener.onPlayEnd(currentText);
             }
-            // When u.e() returns true, a JSON record with type 3 is passed to recordTbtOptMsg.
-            if (com.amap.api.col._3nl.u.e()) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("type", 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AMapNaviCoreManager.recordTbtOptMsg(System.currentTimeMillis(), 5, 4, json.toString());
-            }
+            recordPlayEvent(3, null);
         } catch (Exception e) {
             ErrorReporter.report(e, "AliTTS", "abandonAudioFocus");
         }
+    }
+
+    private static void recordPlayEvent(int type, String text) {
+        // Only when u.e() returns true is a JSON record passed to recordTbtOptMsg: type 2 when
+        // playback starts, type 3 when it ends.
+        if (!com.amap.api.col._3nl.u.e()) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", type);
+            // Putting null adds no key, so a record without text holds only its type.
+            json.put("text", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AMapNaviCoreManager.recordTbtOptMsg(System.currentTimeMillis(), 5, 4, json.toString());
     }
 
     public final void setListenDuringCall(boolean enabled) {
@@ -229,9 +250,7 @@
     public final void start() {
         running = true;
         // Resumes a track left stopped by stop(). A null track is built later by the play loop.
-        if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            audioTrack.play();
-        }
+        playTrack(audioTrack);
         // playStarted limits each run to one PlayTask. The task's finally block clears it, so a
         // start after the loop has ended submits a new task.
         if (!playStarted) {
@@ -241,16 +260,7 @@
         // Setting playing to true keeps the loop polling instead of waiting, until focus is next
         // abandoned.
         TtsState.playing = true;
-        if (com.amap.api.col._3nl.u.e()) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", 2);
-                json.put("text", currentText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AMapNaviCoreManager.recordTbtOptMsg(System.currentTimeMillis(), 5, 4, json.toString());
-        }
+        recordPlayEvent(2, currentText);
         for (TTSPlayListener listener : playListeners) {
             listener.onPlayStart(currentText);
         }
@@ -321,31 +331,20 @@
                         // Focus is requested only when it is not already held, so a steady stream
                         // of chunks asks only once.
                         if (!isFocusHeld(TtsPlayer.this)) {
-                            if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                                // Example: when focus is refused and listenDuringCall is true, the
-                                // track is rebuilt on STREAM_VOICE_CALL and focus is marked as
-                                // held, so the chunk is written. When the setting is false, the
-                                // player stops and the chunk is not written.
-                                if (isListenDuringCallSetting()) {
-                                    if (!trackReady || getAudioTrack() == null) {
-                                        releaseTrack();
-                                        setAudioTrack(obtainAudioTrack(AudioManager.STREAM_VOICE_CALL));
-                                        playTrack(getAudioTrack());
-                                        trackReady = true;
-                                    }
-                                    setFocusHeld(TtsPlayer.this, true);
-                                } else {
-                                    setFocusHeld(TtsPlayer.this, false);
-                                    stop();
-                                }
+                            boolean refused =
+                                    requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                            if (refused && !isListenDuringCallSetting()) {
+                                // The player stops and the chunk is not written.
+                                setFocusHeld(TtsPlayer.this, false);
+                                stop();
                             } else {
-                                // After a granted request, a voice-call track or a missing one is
-                                // replaced by a music-stream track.
-                                if (trackReady || getAudioTrack() == null) {
-                                    releaseTrack();
-                                    setAudioTrack(obtainAudioTrack(AudioManager.STREAM_MUSIC));
-                                    playTrack(getAudioTrack());
-                                    trackReady = false;
+                                // A refusal plays on the voice-call stream, a grant on music. The
+                                // track is rebuilt only when it is missing or on the other stream.
+                                if (trackReady != refused || getAudioTrack() == null) {
+                                    rebuildTrack(refused
+                                            ? AudioManager.STREAM_VOICE_CALL
+                                            : AudioManager.STREAM_MUSIC);
+                                    trackReady = refused;
                                 }
                                 setFocusHeld(TtsPlayer.this, true);
                             }
@@ -386,12 +385,6 @@
                 clearPlayStarted(TtsPlayer.this);
             }
         }
-
-        private void playTrack(AudioTrack audioTrack) {
-            if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                audioTrack.play();
-            }
-        }
     }
 
     public static AudioTrack getAudioTrack() {
